The quality inspection tests repeat their groundwork. All five spell out the same launch of the checks screen, four repeat the wait for its first page, three repeat typing into the search field and tapping the icon, and two carry an identical two-job answer. Why the first page must arrive before a search is explained in one test only. Each of these steps should be described once, so that a change to the screen's launch or search is made in one place. Every existing check must stay. Only the wording of one wait, in the quality-parameter test, may change to match the others.

The five tests here all begin by opening MESCheckManageActivity with the same four strings passed to AppTestSupport.applicationIntent, followed by setup() and visible(). The first test keeps the intent in a local variable, three others pass it inline and call get(), and the scanner test keeps the controller. These are three spellings of one step, and a reader has to compare them to learn that they do the same thing.

The second repetition is the wait. Four tests hold until AppTestSupport.rowCount on the first list equals the number of primed jobs: 1, 2, 2 and 1. Only the first test explains why this matters, namely that a first page answered after the search adds its rows again. The two card tests depend on the same ordering but say nothing about it, so somebody trimming them could drop the wait as if it were decoration.

The third is the search itself: set the text of the first shown EditText, then click mes_serch_image_hint_iv. It appears with JB-31, RC-512 and RC-599. The first test reaches the field through a local screen variable and the other two through activity.getWindow().getDecorView(). I keep the longer route in the shared step, because it needs only the activity.

The last is the answer holding jobs 511 and 512, written out in full in both card tests. The two copies are the same today, but nothing keeps them so. The not-found test is only meaningful if RC-599 is absent from the primed cards, and the found test only if RC-512 is present, so one shared answer makes that contrast easier to see.

I want four small private methods: one that opens the screen, one that opens it and waits for a given number of rows, one that searches for a text, and one that primes the two jobs. Opening and waiting have to be separate, because the scanner test does not wait for rows and primes no job list in its own lines. Forcing a row count on it would add a condition it does not have now. So openChecks returns the ActivityController, which that test needs for pause(), and openChecksListing builds on it and returns the activity.

Moving the opening into setUp is the other obvious option, and I reject it. The job tests prime the answer for mes/get_mesjobcheck_data.json before the screen is built, since the first page is requested while it starts, and the scanner test sets the device model to PDT-90P before building. Opening in setUp would come ahead of both. An explicit call in each test body keeps that order readable.

I also considered one method that primes, opens and searches together, since the two card tests do exactly that. It would hide too much: the first test makes assertions on the row and on the empty field between opening and searching, and the quality-parameter test taps a row and never searches. Separate steps serve all of them, and each card test still reads as prime, open, search, expect. The single-job answers stay where they are, because each has its own fields, such as is_jobcheck_param for the quality-parameter case.

Take the RC-512 case. At present the server is primed with total 2, the test waits for a row count of 2, the field receives RC-512, the icon is clicked and the started activity is compared with MesJobCheckDetailActivity. With the shared steps, answerTwoJobs primes the same string, openChecksListing(2) waits on the same comparison, and searchFor sets the same text and clicks the same view. The started activity is then checked exactly as before, so the expected outcome is still job 512 and not 511.

For RC-599 the groundwork is the same with a different typed text, and the test goes on polling the latest toast for 未找到工单. If the search step ever breaks, for instance because the icon gets another id, all three searching tests will fail at the same line in searchFor instead of in three separate bodies. The test name still says which case was running, so little is lost when diagnosing a failure.

One visible difference remains. The quality-parameter test describes its wait as "the check", while the other three say "the checks' first page". With a shared wait it takes the common wording, which probably shows up only in the message when the wait runs out. The condition itself is unchanged, a row count of 1. I could pass the description in as a parameter, but that would preserve a variation that carries no information.

The comments have to move with the code. The explanation of setup() and visible() belongs on the opening method, the warning about a late first page on the waiting method, and the remark that the two jobs differ only in id, bill number and card number on the method that primes them. In the first test, the note that exactly one matching job opens its inspection directly stays at the call, since it describes that case and not searching in general. The opening, waiting and searching methods can be static because they do not touch the server field, while the priming one uses server and so must be an instance method.

What has to be pinned down is already asserted: which activity starts, which toast appears, and that a scan after pause() leaves the field empty. I add no new case, because the behaviour under test is not in question, and every assertion keeps its place and its expected value. The thing to verify is that the five tests still compile and pass with their order of priming, opening and acting intact, and that the activity captured in the waiting lambda is assigned only once, as it is in openChecksListing.

@@ -55,6 +55,41 @@
         server.stop();
     }
 
+    /**
+     * Opens the checks screen. setup() runs the activity through create, start and resume, and
+     * visible() attaches its window, so isShown and view lookups see a laid-out screen.
+     */
+    private static ActivityController<MESCheckManageActivity> openChecks() {
+        return Robolectric.buildActivity(MESCheckManageActivity.class,
+                AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw")).setup().visible();
+    }
+
+    /**
+     * Opens the checks screen and waits until its first page lists the given number of jobs. A first
+     * page answered after a search adds its rows again, so it has to be shown before any search.
+     */
+    private static MESCheckManageActivity openChecksListing(int jobs) {
+        MESCheckManageActivity activity = openChecks().get();
+        waitFor("the checks' first page", () -> AppTestSupport.rowCount(AppTestSupport.firstList(activity)) == jobs);
+        return activity;
+    }
+
+    /** Types the text into the search field on top and taps the search icon. */
+    private static void searchFor(MESCheckManageActivity activity, String text) {
+        AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class).setText(text);
+        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+    }
+
+    /**
+     * Primes two jobs that differ only in id, bill number and card number, so a search by card has
+     * to pick one by rc_no.
+     */
+    private void answerTwoJobs() {
+        server.answer("mes/get_mesjobcheck_data.json", "{\"page\":1,\"total\":2,\"job_list\":["
+                + "{\"id\":511,\"jobbill_no\":\"JB-511\",\"rc_no\":\"RC-511\",\"wp_name\":\"cutting\",\"subplusuqty\":5},"
+                + "{\"id\":512,\"jobbill_no\":\"JB-512\",\"rc_no\":\"RC-512\",\"wp_name\":\"cutting\",\"subplusuqty\":5}]}");
+    }
+
     @Test
     public void searchingOneJobBillOpensItsInspection() {
         // Primed before the screen is built, so the first-page request made while it starts is
@@ -64,12 +99,7 @@
                 "{\"page\":1,\"total\":1,\"job_list\":[{\"id\":31,\"jobbill_no\":\"JB-31\",\"rc_no\":\"RC-31\",\"order_no\":\"MO-31\","
                         + "\"wp_name\":\"cutting\",\"subplusuqty\":5,\"sku_no\":\"SK-31\",\"sku_name\":\"bolt\",\"product_detail\":\"M8\","
                         + "\"emp_name\":\"Li\"}]}");
-        Intent intent = AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw");
-        // setup() runs the activity through create, start and resume, and visible() attaches its
-        // window, so isShown and view lookups see a laid-out screen.
-        MESCheckManageActivity activity = Robolectric.buildActivity(MESCheckManageActivity.class, intent).setup().visible().get();
-        // the first page is shown before the search (a first page answered after the search adds its rows again)
-        waitFor("the checks' first page", () -> AppTestSupport.rowCount(AppTestSupport.firstList(activity)) == 1);
+        MESCheckManageActivity activity = openChecksListing(1);
         // the row shows the job's card, goods, process, quantity and employee, and no empty rows
         View checkRow = AppTestSupport.row(AppTestSupport.firstList(activity), 0);
         // MO-31-cutting joins the primed order_no MO-31 and wp_name cutting with a hyphen.
@@ -81,10 +111,9 @@
         // anywhere on the screen fails this.
         assertEquals(1, AppTestSupport.shownCount(screen, EditText.class));
         assertEquals("搜索", String.valueOf(AppTestSupport.firstShown(screen, EditText.class).getHint()));
-        AppTestSupport.firstShown(screen, EditText.class).setText("JB-31");
         // With exactly one job matching the typed text, the search opens that job's inspection
         // directly instead of only listing it.
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        searchFor(activity, "JB-31");
 
         Intent detail = AppTestSupport.waitForStartedActivity(activity);
         assertEquals(MesJobCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -132,17 +161,10 @@
 
     @Test
     public void searchingOneGivenJobsCardOpensThatJob() {
-        // Two jobs that differ only in id, bill number and card number, so the search has to pick
-        // one by rc_no.
-        server.answer("mes/get_mesjobcheck_data.json", "{\"page\":1,\"total\":2,\"job_list\":["
-                + "{\"id\":511,\"jobbill_no\":\"JB-511\",\"rc_no\":\"RC-511\",\"wp_name\":\"cutting\",\"subplusuqty\":5},"
-                + "{\"id\":512,\"jobbill_no\":\"JB-512\",\"rc_no\":\"RC-512\",\"wp_name\":\"cutting\",\"subplusuqty\":5}]}");
-        MESCheckManageActivity activity = Robolectric.buildActivity(MESCheckManageActivity.class,
-                AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw")).setup().visible().get();
-        waitFor("the checks' first page", () -> AppTestSupport.rowCount(AppTestSupport.firstList(activity)) == 2);
+        answerTwoJobs();
+        MESCheckManageActivity activity = openChecksListing(2);
         // the card typed and searched finds its one job, which opens
-        AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class).setText("RC-512");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        searchFor(activity, "RC-512");
         Intent detail = AppTestSupport.waitForStartedActivity(activity);
         assertEquals(MesJobCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Getting 512 and not 511 shows the match was made on the typed card RC-512.
@@ -151,14 +173,9 @@
 
     @Test
     public void searchingACardNoJobHoldsSaysNoJobFound() {
-        server.answer("mes/get_mesjobcheck_data.json", "{\"page\":1,\"total\":2,\"job_list\":["
-                + "{\"id\":511,\"jobbill_no\":\"JB-511\",\"rc_no\":\"RC-511\",\"wp_name\":\"cutting\",\"subplusuqty\":5},"
-                + "{\"id\":512,\"jobbill_no\":\"JB-512\",\"rc_no\":\"RC-512\",\"wp_name\":\"cutting\",\"subplusuqty\":5}]}");
-        MESCheckManageActivity activity = Robolectric.buildActivity(MESCheckManageActivity.class,
-                AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw")).setup().visible().get();
-        waitFor("the checks' first page", () -> AppTestSupport.rowCount(AppTestSupport.firstList(activity)) == 2);
-        AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class).setText("RC-599");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        answerTwoJobs();
+        MESCheckManageActivity activity = openChecksListing(2);
+        searchFor(activity, "RC-599");
         // RC-599 matches neither primed card. The latest toast is polled because the search answer
         // arrives asynchronously.
         waitFor("未找到工单", () -> "未找到工单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -170,9 +187,7 @@
         // the row opens the quality-parameter check.
         server.answer("mes/get_mesjobcheck_data.json", "{\"page\":1,\"total\":1,\"job_list\":[{\"id\":32,\"jobbill_no\":\"JB-32\","
                 + "\"rc_no\":\"RC-32\",\"order_no\":\"MO-32\",\"wp_name\":\"cutting\",\"subplusuqty\":5,\"is_jobcheck_param\":1}]}");
-        MESCheckManageActivity activity = Robolectric.buildActivity(MESCheckManageActivity.class,
-                AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw")).setup().visible().get();
-        waitFor("the check", () -> AppTestSupport.rowCount(AppTestSupport.firstList(activity)) == 1);
+        MESCheckManageActivity activity = openChecksListing(1);
         // Opened by tapping the row rather than by searching, so the row's own click handling
         // picks the screen.
         AppTestSupport.clickRow(AppTestSupport.firstList(activity), 0);
@@ -188,8 +203,7 @@
     public void aScanReadAfterLeavingTheScreenIsNotTaken() {
         // Set before the activity is built, so the screen starts under this device model.
         ShadowBuild.setModel("PDT-90P");
-        ActivityController<MESCheckManageActivity> screen = Robolectric.buildActivity(MESCheckManageActivity.class,
-                AppTestSupport.applicationIntent("base_mes_inpcinfo", "checks", "base_mes_inpcinfo", "iavuwjxw")).setup().visible();
+        ActivityController<MESCheckManageActivity> screen = openChecks();
         EditText search = AppTestSupport.firstShown(screen.get().getWindow().getDecorView(), EditText.class);
         // the user leaves the screen; the handheld's scanner then reads a card
         screen.pause();
